The step-on handler in the poop block nests three conditions deep. It also spells out the same random horizontal-spread expression twice for the particle. That makes the particle and slowness logic hard to read and easy to change in one axis but not the other. It should read flat, with the spread defined once, and behave exactly as now.

Today `m_7892_` wraps everything in `if (!level.f_46443_)`. Inside that it computes `isMoving` and then nests again under `isMoving && random.m_188499_()`, and the `LivingEntity` check adds a third level. The particle call to `m_8767_` builds its x and z offsets from two identical expressions, `Mth.m_216283_(random, -1.0F, 1.0F) * 0.083333336F`. If someone tunes the spread, they have to find and change both copies by hand.

I want to turn the two outer conditions into early returns, so the particle and effect code sits at one indentation level. I also want a small private static helper near `SHAPE` that returns the spread, so the magic factor lives in one place. I considered a field holding the factor alone, but both axes also share the `Mth` call and its bounds, so a helper removes more of the repetition. Moving the whole particle call into its own method would just shift the nesting somewhere else without simplifying it.

Behaviour must stay identical, including how many random numbers are drawn and in what order. The old guard `isMoving && random.m_188499_()` only consumes a boolean when the entity is moving. The inverted guard `!isMoving || !random.m_188499_()` short-circuits the same way, so a stationary entity still draws nothing. Java evaluates arguments left to right, so the x spread is still drawn before the z spread. The helper returns a float that widens to double just as the inline product did. The comments about server-only handling and the coin flip stay true and move along with their guards.

Take a moving entity on the server where the coin flip returns true and the two `m_216283_` draws yield 0.6 and -0.3. The old code sends offsets of about 0.05 and -0.025 with a y speed of 0.05000000074505806. The new code sends the same values through two calls to the helper. On the client side, or for an entity whose previous and current x and z are equal, both versions return without touching the random source.

@@ -38,6 +38,11 @@
     // VoxelShape for a smaller poop shape
     public static final VoxelShape SHAPE = Block.m_49796_(3, 0, 3, 12, 9, 12);
 
+    // Horizontal spread for the step particle, within a twelfth of a block either way
+    private static float randomSpread(RandomSource random) {
+        return Mth.m_216283_(random, -1.0F, 1.0F) * 0.083333336F;
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         return SHAPE;
@@ -69,27 +74,28 @@
     // This method is called when an entity steps on the block
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
         // Server only. Particles sent through ServerLevel reach the watching clients.
-        if (!level.f_46443_) {
-            RandomSource random = level.m_213780_();
+        if (level.f_46443_) {
+            return;
+        }
+        RandomSource random = level.m_213780_();
 
-            // Check if the entity is moving horizontally
-            boolean isMoving = entity.f_19790_ != entity.m_20185_() || entity.f_19792_ != entity.m_20189_();
-            
-            // The coin flip means roughly half of the moving steps spawn a particle and apply the
-            // effect.
-            if (isMoving && random.m_188499_()) {
-                // Spawn a particle on top of the block at the entity's position, sent to the clients watching
-                ((ServerLevel) level).m_8767_(ParticleTypes.f_175833_, entity.m_20185_(), pos.m_123342_() + 1, entity.m_20189_(), 0,
-                        Mth.m_216283_(random, -1.0F, 1.0F) * 0.083333336F,
-                        0.05000000074505806D,
-                        Mth.m_216283_(random, -1.0F, 1.0F) * 0.083333336F, 1.0D);
-                
-                if (entity instanceof LivingEntity livingEntity) {
-                    // Lasts 20 ticks, one second, at amplifier 1. Both flags are false. Non-living
-                    // entities get only the particle.
-                    livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 1, false, false));
-                }
-            }
+        // Check if the entity is moving horizontally
+        boolean isMoving = entity.f_19790_ != entity.m_20185_() || entity.f_19792_ != entity.m_20189_();
+
+        // The coin flip means roughly half of the moving steps spawn a particle and apply the
+        // effect.
+        if (!isMoving || !random.m_188499_()) {
+            return;
+        }
+
+        // Spawn a particle on top of the block at the entity's position, sent to the clients watching
+        ((ServerLevel) level).m_8767_(ParticleTypes.f_175833_, entity.m_20185_(), pos.m_123342_() + 1, entity.m_20189_(), 0,
+                randomSpread(random), 0.05000000074505806D, randomSpread(random), 1.0D);
+
+        if (entity instanceof LivingEntity livingEntity) {
+            // Lasts 20 ticks, one second, at amplifier 1. Both flags are false. Non-living
+            // entities get only the particle.
+            livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 1, false, false));
         }
     }
 }
